When the subscriptions landing screen is recreated, for example by a rotation, it behaves as if it had just been opened. The content slides in from the right again, and an unsubscribed user triggers the `LandingSecondOption` event a second time. Neither should happen for a screen the user is already on. The enter animation should play only when the screen is first opened. The event should be sent at most once per screen, including when the system restores the screen from saved state. If the user first counts as unsubscribed at a later recreation, the event must still go out then.

In `onCreate`, the activity calls `animateViewEnterRight` on the content view and then, if `subscriptionsViewModel.unsubscribed` is true, sends `LandingSecondOption.INSTANCE` through the event manager. Neither step looks at the `bundle` parameter. Android calls `onCreate` for a newly opened screen, but also for one it rebuilds after a configuration change or after the process was killed, and the present code treats these cases alike.

The comment on `subscriptionsViewModel` explains why the event repeats. The view model survives configuration changes that recreate the activity, so an `unsubscribed` value that was true before a rotation is most likely still true afterwards. The new activity instance reads it and sends the event again. Whatever reacts to `LandingSecondOption` probably changes something the user sees, so handling it twice is at best a distraction and at worst undoes what the user did in between.

The animation and the event need different conditions. For the animation, `bundle == null` is exactly right: a null bundle means a fresh launch, and a non-null one means that an earlier instance of this screen saved its state. An enter animation only makes sense in the first case. I am assuming that `animateViewEnterRight` does nothing but move the view into its normal position, so that skipping it leaves the content where it belongs. That still has to be checked in the base class.

For the event, the same null check would be too coarse. If `unsubscribed` is false at first launch and has become true by the time of a rotation, the present code sends the event at the rotation, and a null check would lose it for good. So I record whether the event has actually been sent, in `unsubscribedEventSent`, and write that flag in `onSaveInstanceState`. A plain field alone would not do, because the recreated activity is a new object whose field starts at false again. Keeping the flag in the view model would cover a rotation but not a killed process, since a new view model is built after that.

Take a user with `unsubscribed` true who opens the screen and rotates once. Under the present lines `onCreate` runs twice, so the animation plays twice and two events go out. Under the new lines the first call gets a null bundle, plays the animation, restores the flag as false, sends the event and sets the flag to true. The second call gets a bundle holding true, so it skips the animation, and `sendUnsubscribedEventOnce` returns early. The total is one animation and one event.

Now take a user for whom `unsubscribed` is false at launch and true at the rotation. The first call sends nothing and the saved flag is false. The second call skips the animation but restores false, finds `unsubscribed` true and sends the event once, as happens today. A bundle without the key also gives false, because `getBoolean` defaults to that. One consequence I accept is that a user who becomes subscribed and then unsubscribed again within the same restored screen gets no second event. Opening the screen anew starts with a null bundle and a cleared flag.

The file's header comment describes the animation and the event as happening in every `onCreate`, so it has to state the new conditions. The flag, its key and the helper are private, and the companion object stays public. Other code selects this activity by its class and casts to it, and both keep working because the class and its `subscriptionsViewModel` property keep their names and types.

A test should launch the activity with `unsubscribed` true, recreate it, and check that the event manager receives exactly one `LandingSecondOption`. A second test should switch `unsubscribed` from false to true before the recreation and expect one event after it. A third should check that two separate launches send one event each, so that the flag does not leak between screens. The animation is harder to observe and can be checked by hand with a rotation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the subscriptions landing screen on top of the login base activity. onCreate pushes onto
  * the placeholder stack (removed in onDestroy), sets the Compose content, animates the content
- * view in and, when the view model reports unsubscribed, sends a `LandingSecondOption` event. Each
- * resume requests a page load. finishLoginFlow refreshes the view and, if sign-up was requested,
+ * view in on a fresh launch only and, when the view model reports unsubscribed, sends a
+ * `LandingSecondOption` event. The event goes out at most once per screen: whether it was sent is
+ * kept in the saved instance state, so a recreated activity does not repeat it. Each resume
+ * requests a page load. finishLoginFlow refreshes the view and, if sign-up was requested,
  * appends visitor info to the default registration URL and hands it to a
  * `LandingNavigationCallback`.
  */
@@ -23,7 +25,15 @@
      */
     val subscriptionsViewModel: LandingViewModel by viewModels()
 
-    companion object {}
+    /**
+     * Whether this screen has already sent its unsubscribed event. Carried across recreation in
+     * the saved instance state, because a recreated activity starts with fresh fields.
+     */
+    private var unsubscribedEventSent = false
+
+    companion object {
+        private const val STATE_UNSUBSCRIBED_EVENT_SENT = "unsubscribed_event_sent"
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -33,11 +43,13 @@
         setContent {
             SubscriptionsLandingScreen(activity = this@SubscriptionsLandingActivity)
         }
-        animateViewEnterRight(window.decorView.findViewById(android.R.id.content))
+        // A non-null bundle means the user was already on this screen, so it must not slide in again.
+        if (bundle == null) {
+            animateViewEnterRight(window.decorView.findViewById(android.R.id.content))
+        }
 
-        if (subscriptionsViewModel.unsubscribed) {
-            subscriptionsViewModel.eventManager.send(LandingSecondOption.INSTANCE)
-        }
+        unsubscribedEventSent = bundle?.getBoolean(STATE_UNSUBSCRIBED_EVENT_SENT) ?: false
+        sendUnsubscribedEventOnce()
     }
 
     override fun onDestroy() {
@@ -49,6 +61,22 @@
         super.onResume()
         // Runs on every resume, including the first one after onCreate.
         subscriptionsViewModel.requestPageLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSUBSCRIBED_EVENT_SENT, unsubscribedEventSent)
+    }
+
+    /**
+     * Sends the unsubscribed event unless this screen has sent it before. The flag is set only
+     * when the event goes out, so a user who is unsubscribed by a later recreation still gets it.
+     */
+    private fun sendUnsubscribedEventOnce() {
+        if (unsubscribedEventSent || !subscriptionsViewModel.unsubscribed) return
+
+        subscriptionsViewModel.eventManager.send(LandingSecondOption.INSTANCE)
+        unsubscribedEventSent = true
     }
 
     override fun trackScreen() {
